When the server answers an approval or withdrawal with a reply that carries no result, or a result code the app does not know, nothing is announced. Whoever started the action never hears that it ended, so a waiting screen cannot react. Such a reply should be reported the same way as one that cannot be parsed, without being treated as a success.

The success callback parses the response and only looks further if the object has a `result` field. Inside that check it acts on particular codes, and the comment above it says plainly that a missing field, or any code other than 1, -1 or 2, posts no event at all. Every outcome this callback handles is announced by an event, so for those replies the request finishes and nobody is told. The catch block already takes the opposite view for broken JSON: it posts type 1009 so that listeners still hear an outcome. A well-formed reply with no usable answer deserves the same care.

Two examples show the gap. With `{"result":"3"}`, the field is present, `resultCode` is "3", no branch matches and the callback ends silently. With `{"msg":"busy"}`, the `has` check is false and everything is skipped. Once each of these cases has a fallback, both replies post one event of type 1009. A reply of `{"result":"2"}` still takes the voided branch and posts 1014 as it does today.

I reuse 1009 and do not introduce a new number. A new type would mean nothing to existing listeners until each of them learned it, so the silence would simply move elsewhere. Type 1009 already stands for a reply the app could not make sense of, and that is what these are. Type 1008 would be wrong, because the -1 branch uses it for data the server has judged invalid, and here the server has made no such judgement. Throwing a `JsonException` to land in the catch block would also work, but it would print a stack trace for a reply that parsed perfectly well, and I am not sure which constructors that class offers. Two plain else branches are easier to read and allow a separate log text for each case.

Neither fallback should save an operator record or signal that the application data changed. We do not know whether the server accepted the request, and a local record would claim that it did. The user may therefore see a failure for something the server did process, but an honest unknown is better than silence. The approval detail screen sends agreements, rejections and withdrawals through this class, and the reminder card sends agreements and rejections, so all of them gain the event. It still has to be checked that their listeners handle 1009 sensibly; they probably do, since broken JSON already produces it.

Two comments need to follow the behaviour: the one describing the silent case, and the one in the catch block saying that an unparseable reply has its own type, which is now shared. A test should feed the callback an unknown code, an empty code and an object without `result`, and expect exactly one 1009 event and no operator record each time. It should also confirm that code 2 still yields only 1014.

@@ -143,8 +143,9 @@
 							try {
 								JsonObject2 resultJson = new JsonObject2(
 										response);
-								// A reply with no result field, or with a code other than 1, -1 or
-								// 2, posts no event at all.
+								// Every reply has to end in an event. Codes 1, -1 and 2 have their
+								// own event types; a reply with no result field, or with any other
+								// code, is reported like one that cannot be parsed.
 								if (resultJson.has("result")) {
 									String resultCode = resultJson.get("result")
 											.toString();
@@ -192,11 +193,25 @@
 										event.setType(1014);
 										postEvent(event);
 										Logger.info("Approve", "审批已作废");
+									} else {// 未知的结果码
+										// Whether the server accepted the request is unknown, so
+										// no operator record is saved and no data change is
+										// signalled.
+										event.setType(1009);
+										postEvent(event);
+										Logger.info("Approve", "上传返回未知结果:"
+												+ resultCode);
 									}
+								} else {// 没有结果码
+									// As with an unknown code, only the event is posted.
+									event.setType(1009);
+									postEvent(event);
+									Logger.info("Approve", "上传返回缺少结果");
 								}
 							} catch (JsonException e) {
-								// A reply that cannot be parsed gets its own event type, so
-								// listeners still hear an outcome.
+								// A reply that cannot be parsed shares its event type with one
+								// that has a missing or unknown result, so listeners still hear
+								// an outcome.
 								e.printStackTrace();
 								event.setType(1009);
 								postEvent(event);
